Reading a packet with a frame section takes almost twice the memory its contents need: the whole section is loaded into one array, then every payload is copied out of it. On a phone, a large section can fail for want of memory although its payloads would fit. Reading should need little more than the payloads themselves. Valid packets must parse exactly as today, and malformed frames must give the same error messages, though the error may now come before the rest of the section is consumed. The logged out-of-memory note should report the payload being requested.

The frame section is handled in two passes today. Once the 4-byte section length is known, readPacket allocates an array of frameLen bytes, fills it from the stream, and only then walks through it with an index. For each frame it decodes the id, sequence and payload length, allocates a second array for the payload and copies the bytes across one at a time. The section array stays in use until the last frame is done, so both copies exist together.

With numbers, take a section of 204800 bytes holding two frames, each with a 16-byte header and a 102384-byte payload. The present code allocates 204800 bytes for the section and then 204768 bytes of payloads while the section is still referenced. Only the payloads end up in the packet. The first array is pure overhead, and it is also the largest single block requested, which makes it the likeliest allocation to fail on a small heap.

Nothing in the parsing requires the whole section up front. A frame starts with a fixed 16 bytes, and those bytes say how long the payload is. The input is already a DataInputStream with readFully, so I can read 16 bytes, decode them, allocate exactly the payload and fill it directly. Peak use for the same example becomes the payloads plus a 16-byte header array at a time, and the byte-by-byte copy disappears.

I prefer this to keeping the section array and handing out views into it. A Frame is constructed from an id, a sequence and a byte array, so a view would mean changing that class and probably whatever reads the payload. It would also let one small retained frame pin the entire section. Direct reading leaves Frame receiving the same three arguments with the same contents.

The position bookkeeping changes from an index that climbs to frameLen into a count of bytes remaining that falls to zero. The two checks carry over with the same meaning: fewer than 16 bytes remaining is a truncated frame header, and a payload length that is negative or greater than what remains is invalid. A section length of zero or less yields no frames today because of the frameLen test, and a loop that runs only while something remains gives that result without a separate condition.

A small valid case shows the equivalence. For a frameLen of 26 with a payload length of 10, the present code reads 26 bytes, decodes from offsets 0, 8 and 12, copies bytes 16 to 25 and stops with index at 26. The new code reads 16 bytes, leaving 10, accepts the length because 10 is not greater than 10, reads those 10 bytes and stops at zero. Both add one frame with the same id, sequence and payload.

Malformed input is where a caller can notice something. Take a frameLen of 40 whose first frame claims a payload of 50. Today all 40 bytes are consumed, 24 are left after the header, and the IOException says "invalid payload length:50". The new code raises the same message after 16 bytes of the section, with 24 still unread. I document that on readPacket, because a caller that tried to carry on with the same stream would now start in the middle of a section.

I considered draining the remainder before throwing, to keep the old stream position. That would make a reader wait for bytes it already knows are useless, and on a stalled connection it might wait a long time to report an error it has in hand. After a framing error the connection is probably abandoned anyway, although how the code around PacketChannel reacts to the exception still has to be checked.

A related ordering effect appears when the stream ends early. If a 40-byte section stops after 20 bytes, readFully raises an EOFException today before any frame is examined. With the new reading, a bad length in the first 16 bytes is found first and reported as such; if the length is fine, a later read, of the payload or of the next frame header, hits the end and raises EOFException as before. Both are IOExceptions, so the declared contract holds.

The out-of-memory note needs care, since it describes the allocation being removed. Today it is built when frameLen exceeds 102400 and records that section size. Left alone, it would blame a block nobody requests any more. I apply the same threshold to each payload and record that payload's length. In the two-frame example 102384 is below the limit, so no note is made, whereas the present code makes one for 204800.

The note must also not go stale. A section may hold a huge payload followed by many tiny ones, and a failure on a tiny one should not be attributed to the huge one. So I clear it at the top of every round, before the next header is read. That is simplest with a StringBuilder that always exists and is handed to the frame reading, so the handler asks whether it has any content instead of whether it is null. The log wording and the wrapping in IOException stay as they are.

The frame loop moves into a private method of its own, because it sits five levels deep and now has its own state. Allocating an array and filling it is also written out separately for the prefix, the header length, the header text and the section length, and the frame header and payload would add two more. One private helper does that step for all of them. For an empty payload it returns an empty array, since readFully of zero bytes consumes nothing. Byte order is unaffected: the id is still decoded big-endian, and ByteUtil.readInt is still called for the other two fields, at 8 and 12 within the frame.

The cost is more calls on the underlying stream: two per frame with a payload instead of one filling pass per section. PacketChannel constructs the reader directly over s.getInputStream(), so sections made of many tiny frames will issue more small reads. I do not wrap the input in a buffering stream to offset that, because a buffer may take bytes beyond the current packet, and something else may read from the same stream. The frames that matter for memory are the large ones, where two reads are negligible.

Tests can drive this from a ByteArrayInputStream. They should pin a section with several frames including an empty payload, followed by a second packet that must parse cleanly, which proves exactly the section is consumed. They should pin a frameLen of 30 with one 10-byte payload, where 4 stray bytes give "truncated frame header, frameLen:30". An oversized and a negative payload length should each give their message, and a stream cut inside a payload should give EOFException. A stream that records the largest read requested can show that no request spans a whole multi-frame section.

@@ -3,7 +3,8 @@
  * code; values above 6 or 9 yield null. Op codes 0, 1 and 7 carry nothing more. Other codes read a
  * 2-byte header length and newline-separated name:value headers, and all except 4, 6 and 9 then
  * read a 4-byte section length and frames. The op code goes into the empty-string header, and the
- * version becomes the Packet's op code.
+ * version becomes the Packet's op code. Frames are read from the stream one at a time, so the
+ * section as a whole is never held in memory beside its payloads.
  */
 package com.qihoo.jiasdk.net.packet;
 
@@ -21,6 +22,11 @@
 
 public final class PacketReader {
 
+	// Id (8 bytes), sequence (4 bytes) and payload length (4 bytes).
+	private static final int FRAME_HEADER_LEN = 16;
+	// Payloads above 100 KiB are described in the log if memory runs out.
+	private static final int LARGE_PAYLOAD_LEN = 102400;
+
 	public PacketReader(InputStream input, short version) {
 		this.input = new DataInputStream(input);
 		this.version = version;
@@ -30,29 +36,30 @@
 	private short version;
 
 
+	/**
+	 * Reads the next packet. A malformed frame raises IOException as soon as it is reached, so the
+	 * rest of its section may still be unread in the stream.
+	 */
 	@SuppressLint("NewApi")
 	public final Packet readPacket() throws IOException {
 		byte[] buffer;
-		StringBuilder builder = null;
+		StringBuilder builder = new StringBuilder();
 		Packet packet = null;
 		try {
-			buffer = new byte[4];
-			this.input.readFully(buffer);
+			buffer = readBytes(4);
 			short packetVersion = ByteUtil.readShort(buffer, 0);
 			short opCode = ByteUtil.readShort(buffer, 2);
 			// Returns null after consuming only the 4 prefix bytes.
 			if ((6 < packetVersion) || (9 < opCode))
 				return null;
 			if ((opCode != 1) && (opCode != 0) && (opCode != 7)) {
-				buffer = new byte[2];
-				this.input.readFully(buffer);
+				buffer = readBytes(2);
 				short headerLen = ByteUtil.readShort(buffer, 0);
 				packet = new Packet(packetVersion);
 				packet.putHeader("", String.valueOf(opCode));
 				// headerLen is a signed short, so a zero or negative value skips the header text.
 				if (headerLen > 0) {
-					buffer = new byte[headerLen];
-					this.input.readFully(buffer);
+					buffer = readBytes(headerLen);
 					// Text is decoded with the platform default charset. An addr line keeps its
 					// second colon, so addr:host:port stores host:port. Other lines keep only the
 					// part before any second colon, and a line with no value throws
@@ -70,58 +77,9 @@
 					}
 				}
 				if ((opCode != 4) && (opCode != 6) && (opCode != 9)) {
-					buffer = new byte[4];
-					this.input.readFully(buffer);
+					buffer = readBytes(4);
 					int frameLen = ByteUtil.readInt(buffer, 0);
-					// Above 100 KiB the method only builds a note, which is logged if this
-					// allocation then fails with OutOfMemoryError.
-					if (frameLen > 102400) {
-						builder = new StringBuilder();
-						builder.append("request allocate byte array size:" + frameLen);
-						builder.append(", opCode:" + opCode);
-					}
-					if (frameLen > 0) {
-						buffer = new byte[frameLen];
-						this.input.readFully(buffer);
-						int index = 0;
-						// Each frame needs a 16-byte header: a frameLen of 26 holds one frame with
-						// the id at 0 to 7, the sequence at 8 to 11, the length at 12 to 15 and a
-						// 10-byte payload at 16 to 25.
-						while (index < frameLen) {
-							if (frameLen - index < 16)
-								throw new IOException("truncated frame header, frameLen:" + frameLen);
-							ByteBuffer idBuffer = ByteBuffer.allocate(8);
-							idBuffer.order(ByteOrder.BIG_ENDIAN);
-
-							idBuffer.put(buffer[index]);
-							idBuffer.put(buffer[(index + 1)]);
-							idBuffer.put(buffer[(index + 2)]);
-							idBuffer.put(buffer[(index + 3)]);
-							idBuffer.put(buffer[(index + 4)]);
-							idBuffer.put(buffer[(index + 5)]);
-							idBuffer.put(buffer[(index + 6)]);
-							idBuffer.put(buffer[(index + 7)]);
-							// getLong(0) reads by absolute index, so the position left by the puts
-							// does not matter.
-							long id = idBuffer.getLong(0);
-							index += 8;
-							int sequence = ByteUtil.readInt(buffer, index);
-							index += 4;
-							int payloadLen = ByteUtil.readInt(buffer, index);
-							index += 4;
-							// Limits the payload to the bytes left in the section, so a bad length
-							// raises IOException instead of reading past the buffer.
-							if ((payloadLen < 0) || (payloadLen > frameLen - index))
-								throw new IOException("invalid payload length:" + payloadLen);
-							byte[] payload = new byte[payloadLen];
-							if (payloadLen > 0) {
-								for (int i = 0; i < payloadLen; i++)
-									payload[i] = buffer[(i + index)];
-							}
-							index += payloadLen;
-							packet.addFrame(new Frame(id, sequence, payload));
-						}
-					}
+					readFrames(packet, frameLen, opCode, builder);
 				}
 			} else {
 				packet = new Packet(packetVersion);
@@ -134,7 +92,7 @@
 			if (e instanceof IOException)
 				throw ((IOException) e);
 			if ((e instanceof OutOfMemoryError)) {
-				if (builder != null)
+				if (builder.length() > 0)
 					Logger.error(builder.append(",")
 							.append("OOM in MessageInputStream. May be caused by large allocation request."
 									+ e.getMessage()).toString());
@@ -146,4 +104,41 @@
 		}
 		return packet;
 	}
+
+	// Reads a section of frameLen bytes straight from the stream; zero or less holds no frames.
+	// A frameLen of 26 holds one frame with the id at 0 to 7, the sequence at 8 to 11, the length
+	// at 12 to 15 and a 10-byte payload at 16 to 25.
+	private void readFrames(Packet packet, int frameLen, short opCode, StringBuilder note)
+			throws IOException {
+		int remaining = frameLen;
+		while (remaining > 0) {
+			// The note describes the current payload only, never that of an earlier frame.
+			note.setLength(0);
+			if (remaining < FRAME_HEADER_LEN)
+				throw new IOException("truncated frame header, frameLen:" + frameLen);
+			byte[] header = readBytes(FRAME_HEADER_LEN);
+			remaining -= FRAME_HEADER_LEN;
+			long id = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN).getLong(0);
+			int sequence = ByteUtil.readInt(header, 8);
+			int payloadLen = ByteUtil.readInt(header, 12);
+			// Limits the payload to the bytes left in the section, so a bad length raises
+			// IOException instead of reading into the next packet.
+			if ((payloadLen < 0) || (payloadLen > remaining))
+				throw new IOException("invalid payload length:" + payloadLen);
+			if (payloadLen > LARGE_PAYLOAD_LEN) {
+				note.append("request allocate byte array size:" + payloadLen);
+				note.append(", opCode:" + opCode);
+			}
+			byte[] payload = readBytes(payloadLen);
+			remaining -= payloadLen;
+			packet.addFrame(new Frame(id, sequence, payload));
+		}
+	}
+
+	// Allocates an array of the given length and fills it from the stream.
+	private byte[] readBytes(int length) throws IOException {
+		byte[] bytes = new byte[length];
+		this.input.readFully(bytes);
+		return bytes;
+	}
 }
